The payment screen's card menu uses four hand-numbered constants, a parallel id array, and a switch with four nearly identical cases to turn a card entry id back into a card position. Two facts are spread over several places: how many cards the menu shows, and how an id maps to a card. If one changes without the others, the menu can get an id that no case handles, or the add entry can clash with a card entry. The id-to-card mapping should live in one rule. The menu ids, labels, icons and navigation should stay exactly as they are.

Right now the card cap lives in MAX_CREDIT_CARDS, an instance field set to 4. The ids come from four separate constants, MENU_FIRST_CREDIT_CARD to MENU_FOURTH_CREDIT_CARD (10 to 13), which are copied into the MENU_KEY_VALUE array. The add entry has its own literal, MENU_ADD_CREDIT_CARD = 14. onCreateOptionsMenu indexes MENU_KEY_VALUE[i] to give each card entry its id. onOptionsItemSelected then undoes that with four switch cases, each of which hard-codes creditCards.get(0), get(1), get(2) or get(3). The comment on MAX_CREDIT_CARDS even warns that the cap must not exceed the array's length. That warning is a sign the same fact is kept in more than one place.

The mapping itself is simple arithmetic: the entry at position i has id 10 + i, and id 10 + i means creditCards.get(i). Three constructs spell that out by hand: the array, the four named constants and the four cases. Raising the cap to five would need a fifth constant, a longer array, a fifth case, and a new value for MENU_ADD_CREDIT_CARD, because 14 would then be the fifth card's id. Only the array part is guarded, and only by a comment.

The cleaner idiom is to keep just the base id and derive the rest. MAX_CREDIT_CARDS becomes static, so it can feed other static constants. MENU_FIRST_CREDIT_CARD stays at 10. MENU_ADD_CREDIT_CARD becomes MENU_FIRST_CREDIT_CARD + MAX_CREDIT_CARDS, which is still 14 with the present cap and always lies just past the last card id. The three middle constants and MENU_KEY_VALUE go away. They are private, so nothing outside the class can depend on them.

While building the menu, each card entry gets the id MENU_FIRST_CREDIT_CARD + i instead of MENU_KEY_VALUE[i]. I also fetch the target submenu once as a local, cardsMenu, instead of calling menu.getItem(0).getSubMenu() for every entry and again for the add entry. This does not change what gets called. The block only runs when hasCreditCard is true, and it always reaches getItem(0).getSubMenu() anyway: the loop calls it when there are card entries, and the add branch calls it when there are fewer than four. Fetching it up front therefore adds no new failure. While I am in the loop, I rename the misspelled maxLengh to cardEntries and hold creditCards.get(i) in a local so the number and brand come from one lookup. I keep the comment's worked example but update it to the new name.

On the selection side, I add a small static helper that turns an item id into a card position. It returns -1 when the id is below MENU_FIRST_CREDIT_CARD or at or above MENU_FIRST_CREDIT_CARD + MAX_CREDIT_CARDS, and itemId - MENU_FIRST_CREDIT_CARD otherwise. onOptionsItemSelected asks the helper first. For a non-negative position it puts creditCards.get(position).getId() into the intent as PREF_CREDIT_CARD_ID and starts MyCreditCardActivity with REQUEST_CREDIT_CARD, which is exactly what each of the four cases did. The switch keeps only MENU_ADD_CREDIT_CARD, R.id.action_card and the default branch.

I considered keeping the switch and merging the four card cases as fall-through labels that compute item.getItemId() - MENU_FIRST_CREDIT_CARD. That still lists one label per card, though, so the cap would be encoded in the number of labels. It would also still need touching whenever the cap changes. A range check tied to MAX_CREDIT_CARDS is the only form that follows the cap by itself.

I also considered keeping MENU_KEY_VALUE and searching it for the selected id. That keeps a table whose contents are just 10 + i, and it turns a subtraction into a linear search. It keeps the data I want to get rid of.

The remaining switch uses MENU_ADD_CREDIT_CARD as a case label. That works because, once MAX_CREDIT_CARDS is static final with a literal initialiser, MENU_FIRST_CREDIT_CARD + MAX_CREDIT_CARDS is a compile-time constant. This is a second reason to make the cap static. R.id.action_card is a generated resource id in the high range, so it cannot fall inside 10 to 13. Checking the card range before the switch therefore cannot catch it by mistake.

I also drop the handled flag and the break statements. Each branch now returns its result directly: true for the add entry, true for action_card whether or not it starts the activity, and the superclass result for anything else. These are the same values handled took on each path. The two comments on those branches stay with them. The Mixpanel tracking call still runs first for every selection, so every item is still tracked.

Take an example with two stored cards. Today, onCreateOptionsMenu computes maxLengh = 2, adds ids MENU_KEY_VALUE[0] = 10 and MENU_KEY_VALUE[1] = 11, then adds 14 because 2 < 4. Picking the entry with id 11 lands in the MENU_SECOND_CREDIT_CARD case and reads creditCards.get(1). Under the new rule, cardEntries is 2, the ids are 10 + 0 = 10 and 10 + 1 = 11, and the add entry is 10 + 4 = 14. The helper maps 11 to 11 - 10 = 1, so creditCards.get(1) is read. The menu contents and the chosen card are the same.

A second example: six stored cards. Today only the first four are listed, with ids 10 to 13, and there is no add entry. Under the new rule cardEntries is min(6, 4) = 4, the ids are again 10 to 13, and 4 < 4 is false, so the add entry is still left out. Selecting id 13 maps to index 3, as before. Selecting 14 cannot happen because that entry is absent. If it did arrive, the helper would return -1 and the switch would treat it as the add action, just as the old switch would have.

Since every id value stays the same, anything outside the class that looks at these menu ids keeps working. The test suite has a helper that builds the card menu from a PaymentActivity, and it probably checks items by these ids. onActivityResult, the presenter handling and the payment list are untouched. The class header comment still holds: one entry per card up to four, and choosing a card or the add entry opens MyCreditCardActivity.

The old comment on MAX_CREDIT_CARDS and the one on MENU_KEY_VALUE describe the array coupling, which no longer exists. I replace them with comments that state the new rule. Card entries take consecutive ids from MENU_FIRST_CREDIT_CARD, ids 10 to 13 map to indexes 0 to 3, and the add entry follows the last card id. The comment inside the loop now says where the id comes from.

A test should pin down the mapping at its edges. With four or more stored cards, the submenu should hold exactly ids 10, 11, 12 and 13 and no 14. With one card, it should hold 10 and 14. Selecting 10 and 13 should start MyCreditCardActivity with the ids of creditCards.get(0) and creditCards.get(3). Selecting 14 should start it with no card id extra. Ids 9 and 14 should both fall outside the helper's card range, 9 because it is below the base and 14 because it is the first id at or above MENU_FIRST_CREDIT_CARD + MAX_CREDIT_CARDS.

@@ -39,20 +39,19 @@
 
 
     /**
-     * Cap on card entries; it must not exceed the length of MENU_KEY_VALUE, which supplies one id
-     * per entry.
-     */
-    private final int MAX_CREDIT_CARDS = 4;
+     * Cap on card entries. Card entries take consecutive ids starting at MENU_FIRST_CREDIT_CARD,
+     * so the cap alone decides which ids belong to cards.
+     */
+    private static final int MAX_CREDIT_CARDS = 4;
+    /**
+     * Id of the card entry at position 0. The entry at position i gets MENU_FIRST_CREDIT_CARD + i,
+     * and onOptionsItemSelected maps ids 10 to 13 back to creditCards indexes 0 to 3.
+     */
     private static final int MENU_FIRST_CREDIT_CARD = 10;
-    private static final int MENU_SECOND_CREDIT_CARD = 11;
-    private static final int MENU_THIRD_CREDIT_CARD = 12;
-    private static final int MENU_FOURTH_CREDIT_CARD = 13;
-    /**
-     * The entry at position i gets MENU_KEY_VALUE[i], and onOptionsItemSelected maps ids 10 to 13
-     * back to creditCards indexes 0 to 3.
-     */
-    private static final int[] MENU_KEY_VALUE = new int[]{MENU_FIRST_CREDIT_CARD, MENU_SECOND_CREDIT_CARD, MENU_THIRD_CREDIT_CARD, MENU_FOURTH_CREDIT_CARD};
-    private static final int MENU_ADD_CREDIT_CARD = 14;
+    /**
+     * Follows the last card id, which keeps it at 14 with the present cap.
+     */
+    private static final int MENU_ADD_CREDIT_CARD = MENU_FIRST_CREDIT_CARD + MAX_CREDIT_CARDS;
 
     public static final int REQUEST_CREDIT_CARD = 3488;
     public static final int REQUEST_PAYMENT = 3489;
@@ -93,21 +92,23 @@
 
         if (CreditCardUtil.hasCreditCard(context)) {
 
-            // With 2 stored cards, maxLengh is 2, so ids 10 and 11 are added, plus the add entry
+            // With 2 stored cards, cardEntries is 2, so ids 10 and 11 are added, plus the add entry
             // since 2 is below 4. With 4 or more cards only the first four are listed and there is
             // no add entry.
-            final int maxLengh = Math.min(creditCards.size(), MAX_CREDIT_CARDS);
-            SubMenu subMenu;
-
-            for (int i = 0; i < maxLengh; i++) {
-                // Entries go into the submenu of the first item of the inflated menu, labelled
-                // with the card number and the brand icon.
-                subMenu = menu.getItem(0).getSubMenu().addSubMenu(Menu.NONE, MENU_KEY_VALUE[i], Menu.NONE, creditCards.get(i).getNumber());
-                subMenu.setIcon(creditCards.get(i).getBrand().getResDrawable());
-            }
-
-            if (maxLengh < MAX_CREDIT_CARDS) {
-                menu.getItem(0).getSubMenu().addSubMenu(Menu.NONE, MENU_ADD_CREDIT_CARD, Menu.NONE, R.string.edu_payment_menu_add_card)
+            final int cardEntries = Math.min(creditCards.size(), MAX_CREDIT_CARDS);
+            // Entries go into the submenu of the first item of the inflated menu.
+            final SubMenu cardsMenu = menu.getItem(0).getSubMenu();
+
+            for (int i = 0; i < cardEntries; i++) {
+                // Each entry is labelled with the card number and the brand icon, and its id is
+                // MENU_FIRST_CREDIT_CARD plus its position in creditCards.
+                final CreditCard card = creditCards.get(i);
+                cardsMenu.addSubMenu(Menu.NONE, MENU_FIRST_CREDIT_CARD + i, Menu.NONE, card.getNumber())
+                        .setIcon(card.getBrand().getResDrawable());
+            }
+
+            if (cardEntries < MAX_CREDIT_CARDS) {
+                cardsMenu.addSubMenu(Menu.NONE, MENU_ADD_CREDIT_CARD, Menu.NONE, R.string.edu_payment_menu_add_card)
                         .setIcon(R.drawable.edu_ic_plus_white);
             }
         }
@@ -132,48 +133,40 @@
         MyApplication.trackMixpanel(MixpannelTracker.PAYMENT_CREDIT_CARD);
 
         Intent intent = new Intent(context, MyCreditCardActivity.class);
-        boolean handled = false;
+
+        final int cardIndex = getCreditCardIndex(item.getItemId());
+        if (cardIndex >= 0) {
+            intent.putExtra(MyCreditCardActivity.PREF_CREDIT_CARD_ID, creditCards.get(cardIndex).getId());
+            startActivityForResult(intent, REQUEST_CREDIT_CARD);
+            return true;
+        }
 
         switch (item.getItemId()) {
-            case MENU_FIRST_CREDIT_CARD:
-                intent.putExtra(MyCreditCardActivity.PREF_CREDIT_CARD_ID, creditCards.get(0).getId());
-                startActivityForResult(intent, REQUEST_CREDIT_CARD);
-                handled = true;
-                break;
-            case MENU_SECOND_CREDIT_CARD:
-                intent.putExtra(MyCreditCardActivity.PREF_CREDIT_CARD_ID, creditCards.get(1).getId());
-                startActivityForResult(intent, REQUEST_CREDIT_CARD);
-                handled = true;
-                break;
-            case MENU_THIRD_CREDIT_CARD:
-                intent.putExtra(MyCreditCardActivity.PREF_CREDIT_CARD_ID, creditCards.get(2).getId());
-                startActivityForResult(intent, REQUEST_CREDIT_CARD);
-                handled = true;
-                break;
-            case MENU_FOURTH_CREDIT_CARD:
-                intent.putExtra(MyCreditCardActivity.PREF_CREDIT_CARD_ID, creditCards.get(3).getId());
-                startActivityForResult(intent, REQUEST_CREDIT_CARD);
-                handled = true;
-                break;
             // With no id extra, MyCreditCardActivity starts the add-card flow itself.
             case MENU_ADD_CREDIT_CARD:
                 startActivityForResult(intent, REQUEST_CREDIT_CARD);
-                handled = true;
-                break;
+                return true;
             case R.id.action_card:
                 // This item opens the card screen only when no card is stored; with cards it is
                 // still reported as handled.
                 if (!CreditCardUtil.hasCreditCard(context)) {
                     startActivityForResult(intent, REQUEST_CREDIT_CARD);
                 }
-                handled = true;
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Maps a card entry id back to its position in creditCards, or returns -1 for any id outside
+     * MENU_FIRST_CREDIT_CARD to MENU_FIRST_CREDIT_CARD + MAX_CREDIT_CARDS - 1.
+     */
+    private static int getCreditCardIndex(int itemId) {
+        if (itemId < MENU_FIRST_CREDIT_CARD || itemId >= MENU_FIRST_CREDIT_CARD + MAX_CREDIT_CARDS) {
+            return -1;
+        }
+        return itemId - MENU_FIRST_CREDIT_CARD;
     }
 
     @Override
